The arena dialog's reward line handles incomplete reward lists inconsistently. A full refresh skips missing entries, but the standalone log-text update throws a NullPointerException on the first one. When a list is empty or holds only missing entries, the line just stops after its lead-in. Both paths should tolerate gaps, and should show the existing "none" text whenever there is nothing to list.

The reward line is assembled twice, in updateLogText and again inside refresh, and the two copies disagree. The refresh copy tests each element of schedule.getChildren() for null before using it. The updateLogText copy calls getKind() on every element straight away, and its own comment admits that every entry must be non-null. PlayerState2 calls updateLogText on the dialog, while MenuAction calls refresh before attaching it, so the same schedule can display properly when the dialog opens and then fail on a later update.

There is a second gap, and both copies share it. wxol_no_text is written only when the array itself is null. An array of length zero, or one where every element is null, goes into the non-null branch and appends nothing, so the player sees the lead-in with no reward and no statement that there is none. What matters for that text is whether any reward was actually written, not whether an array exists.

Take an array holding null and then a child with amount 50. Today updateLogText throws at index 0, before setRichText runs, so the label keeps its old text; refresh writes the second child's name, its colour tag and 50. Afterwards both write that name, tag and 50. Take an empty array instead: today both paths end right after the wxol_jjc_10_text string, and afterwards both follow it with wxol_no_text. A null array gives wxol_no_text before and after, and a fully populated array gives the same text as it does now.

I could copy the null test into updateLogText and add the "nothing written" case to both loops, but having two copies is how they drifted apart in the first place. Since refresh already reads the same two state objects, it can call updateLogText at the point where it builds the text now, still inside the schedule != null branch. The score label is still written right after it. The count is then read a second time from the same battleData source, so the remark in refresh about one read serving both labels has to be corrected, along with the comment about non-null entries. I leave the indexing of CurrencyRecord.NAMES and COLOR_HEX alone: an unknown kind is a different problem, and silently dropping such a reward would hide it.

A test should pin down the text for a null array, an empty array, an array of only nulls, one with a gap before a real child, and a full one, and check that updateLogText and refresh produce identical strings for each. The gap case should place the null first as well as last, because a flag set at the wrong moment would still pass with only one of those orders. It should also confirm that wxol_no_text never appears once a reward has been written.

@@ -443,9 +443,9 @@
     }
 
     public final void updateLogText() {
-        // Builds the same reward text as refresh but has no per-child null check, so every entry
-        // of getChildren() must be non-null. Each child's getKind() indexes both
-        // CurrencyRecord.NAMES and COLOR_HEX, so it must be a valid index into both arrays.
+        // Builds the reward text for refresh as well as for single updates. The getKind() of each
+        // non-null child indexes both CurrencyRecord.NAMES and COLOR_HEX, so it must be a valid
+        // index into both arrays.
         OptionalFieldRecord battleData = PlayerState.INSTANCE.getPlayer();
         PageBlock schedule = PlayerState2.instance.getPlayer();
         StringBuilder text = new StringBuilder();
@@ -455,18 +455,24 @@
         text.append(GameEngine.getInstance().getResourceString(R.string.wxol_reward_login_reward_1));
         text.append(battleData.getCount());
         text.append(GameEngine.getInstance().getResourceString(R.string.wxol_jjc_10_text));
-        // A null children array writes wxol_no_text instead of a list. Otherwise each child adds
-        // name, tag, amount and a space, then repeats the @{#fffeaa64} tag written before the
-        // list.
+        // Null children are skipped, so an array with gaps still produces text for the rest. Each
+        // other child adds name, tag, amount and a space, then repeats the @{#fffeaa64} tag
+        // written before the list. When no child is written, because the array is null, empty or
+        // all gaps, wxol_no_text stands in for the list.
+        boolean hasReward = false;
         if (schedule.getChildren() != null) {
             for (int i = 0; i < schedule.getChildren().length; i++) {
+                if (schedule.getChildren()[i] == null)
+                    continue;
+                hasReward = true;
                 text.append(CurrencyRecord.NAMES[schedule.getChildren()[i].getKind()]);
                 text.append("@{#").append(CurrencyRecord.COLOR_HEX[schedule.getChildren()[i].getKind()]).append('}');
                 text.append(schedule.getChildren()[i].getAmount());
                 text.append(" ");
                 text.append("@{#fffeaa64}");
             }
-        } else {
+        }
+        if (!hasReward) {
             text.append(GameEngine.getInstance().getResourceString(R.string.wxol_no_text));
         }
         this.logText.setRichText(text.toString());
@@ -496,7 +502,7 @@
         // written even when schedule is null.
         OptionalFieldRecord battleData = PlayerState.INSTANCE.getPlayer();
         PageBlock schedule = PlayerState2.instance.getPlayer();
-        // The count is read once and used both for rankLabel and inside the reward text.
+        // Used for rankLabel only; updateLogText reads the count itself for the reward text.
         int rank = battleData.getCount();
         this.opponentLabel.setText(" " + battleData.getEntries()[0].getLabel());
         this.rankLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_jjc_9_text) + rank);
@@ -505,29 +511,7 @@
         // rival rows and the record list keep their previous contents.
         if (schedule != null) {
             this.battlesLabel.setText(" @{#FFFFFFFF|" + GameEngine.getInstance().getResourceString(R.string.wxol_jjc_3_text) + "}@{#fffeaa64|" + (int) schedule.getKind() + "}");
-            StringBuilder text = new StringBuilder();
-            text.append("@{#FFFFFFFF}");
-            text.append(" " + GameEngine.getInstance().getResourceString(R.string.wxol_jjc_4_text));
-            text.append("@{#fffeaa64}");
-            text.append(GameEngine.getInstance().getResourceString(R.string.wxol_reward_login_reward_1));
-            text.append(rank);
-            text.append(GameEngine.getInstance().getResourceString(R.string.wxol_jjc_10_text));
-            if (schedule.getChildren() != null) {
-                for (int i = 0; i < schedule.getChildren().length; i++) {
-                    // Null children are skipped here, so an array with gaps still produces text
-                    // for the rest.
-                    if (schedule.getChildren()[i] != null) {
-                        text.append(CurrencyRecord.NAMES[schedule.getChildren()[i].getKind()]);
-                        text.append("@{#").append(CurrencyRecord.COLOR_HEX[schedule.getChildren()[i].getKind()]).append('}');
-                        text.append(schedule.getChildren()[i].getAmount());
-                        text.append(" ");
-                        text.append("@{#fffeaa64}");
-                    }
-                }
-            } else {
-                text.append(GameEngine.getInstance().getResourceString(R.string.wxol_no_text));
-            }
-            this.logText.setRichText(text.toString());
+            this.updateLogText();
             this.scoreLabel.setText(" @{#FFFFFFFF|" + GameEngine.getInstance().getResourceString(R.string.wxol_jjc_5_text) + "}@{#fffeaa64|" + schedule.getTitle() + "}");
             this.claimsLeftLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_jjc_7_text) + (int) schedule.getMode()
                     + GameEngine.getInstance().getResourceString(R.string.wxol_convoy_view_18_text));
